On the pickup request screen the accept and reject choices are not tied to the state of the request. A confirm dialog or reason dialog opened just before the deadline stays open afterwards and can still send a decision for an expired order. While one decision is being sent, the buttons stay enabled. If the deadline passes during that request and the request then fails, no missed-order notification is ever posted. Going offline makes accept and reject silently do nothing.

The user should be able to make exactly one decision, and only while the request is live. When the deadline passes, every open decision dialog should close. A decision attempted offline should show the usual no-internet message.

Today `startCountDown` has four places that show the expired state: a null `end_date`, an unparseable one, a deadline already past, and the timer's `onFinish`. Each one sets the text to "0", fills the ring to 100 and disables `btnpickuporder` and the toolbar `btnreject`. Apart from the "IS_PICKING_UP" reset and the missed-order notification in `onFinish`, that is all the screen does when a request runs out. Nothing in the fragment is recorded except the disabled buttons, and the dialogs the buttons opened are not touched. `showRejectAlert`, `showCancelDialog` and `showReasonDialog` all act on whatever the user taps, whatever state the request is in.

The first gap is a dialog that outlives the deadline. Suppose a request has 45000 ms left and the user taps accept with 2 seconds remaining. `showCancelDialog` opens, and `onFinish` then disables both buttons and, because `isCountingDown` is still true, posts the missed-order notification. The confirm dialog is still on screen. Tapping yes calls `pickedUpOrderApi`, which sends the request and clears `isCountingDown` after the user has already been told the order was missed. The reject path has the same gap, and it is two dialogs deep: the yes/no alert and then the `CancelReasonFragment` shown under the "ReasonDialog" tag.

The second gap is a decision sent twice, or two conflicting decisions. `pickedUpOrderApi` and `pickedUpOrderRejectApi` show a progress dialog, but they never disable the accept or reject buttons. Nothing records that a request is in flight. If the progress dialog does not block a tap on the toolbar button, a reject can be started while an accept is still unanswered. The reason dialog in particular can hand back a reason at any time, and that calls `pickedUpOrderRejectApi` directly.

The third gap is in how `isCountingDown` recovers. Both request paths clear the flag before sending and set it to true again on `onApiError` or `onApiFailure`, so that a later `onFinish` can still notify. If `onFinish` runs while the request is in flight, it sees false and stays silent. If the request then fails, the flag becomes true again, but the timer has already finished and nothing ever reads the flag. Take a request sent 1 second before the deadline that fails 3 seconds later. The user gets a toast with the error and no missed-order notification, although the order was neither accepted nor rejected.

Finally, when offline both request methods skip everything. The confirm dialog closes and nothing at all happens, although `getOrderApi` already shows `R.string.internet` in the same situation.

I want two pieces of state next to the existing flags. `isExpired` is true once the request can no longer be decided. `isSubmitting` is true while an accept or reject is in flight. Both buttons then come from a single rule in `updateActionButtons`: enabled only when neither flag is set. The toolbar button is still found through `getActivity()` and guarded against a null activity, as `startCountDown` does today, because this can run from an API callback after the fragment has left its activity.

The four expired branches collapse into `showExpiredState`. It sets `isExpired`, shows "0" and a full ring, applies the button rule, dismisses the open confirm dialog and removes the reason dialog by its tag. This keeps the three early-out paths and `onFinish` from drifting apart again, and it is the one place that knows about the dialogs. I remove the reason fragment with `commitAllowingStateLoss` rather than `commit`, because `onFinish` can fire while the activity is stopping. I guard that part with `isAdded()`, since `startCountDown` can run from a callback after detach and `getChildFragmentManager` would throw there.

To close the confirm dialogs, I need to keep a reference to them. Both `showRejectAlert` and `showCancelDialog` end with `setCancelable(false)` followed by `show()`. I route the `show()` through `showDecisionDialog`, which closes any previous decision dialog, stores the new one in `openDialog` and clears the field in a dismiss listener, but only if it still points at that dialog. `onDestroyView` also dismisses it, next to the timer cancel, so replacing the fragment after an accept does not leave a window attached to a dead view.

The checks at the entry points go into `canDecide`. It is called at the top of both dialog builders, again on the confirm button in `showCancelDialog`, and in the reason listener, because the reason dialog is a separate fragment and can answer after the state has changed. When it refuses, it shows a toast explaining why, either that the request has expired or that the previous choice is still being sent. That way a tap never fails silently. The messages are plain literals, like the existing "Error: " toasts in this class.

An alternative is to keep the per-branch code and check `btnpickuporder.isEnabled()` before acting. The reject button lives in the activity toolbar, though, and another screen shows and hides it. Reading decision state back from the views would tie it to whatever another fragment did last. Explicit flags are cheaper to reason about, and a test can check them without inspecting views.

`pickedUpOrderApi` and `pickedUpOrderRejectApi` now set `isSubmitting` and disable both buttons before sending, next to the existing `isCountingDown = false`. Their four failure callbacks share `onDecisionFailed`. It clears `isSubmitting`; if the request is still live it sets `isCountingDown` back to true, as today, and if `isExpired` became true in the meantime it posts the missed-order notification itself. It then reapplies the button rule, which re-enables the buttons only while time remains. The success paths do not reset `isSubmitting`. An accept replaces the fragment, and a reject starts `MainHomeActivity`, so keeping the buttons disabled there is correct. The offline branch of both methods shows `R.string.internet`, matching `getOrderApi`.

`startCountDown` also cancels any timer left from an earlier successful fetch and resets `isExpired` before choosing a path. Without this, a second fetch would leave two timers running, and both would call `onFinish` and notify. The future-deadline path now calls `updateActionButtons`, where it used to call `btnpickuporder.setEnabled(true)`. That also re-enables the toolbar reject button, which an earlier expired screen may have left disabled. The tick logic, the "IS_PICKING_UP" reset in `onFinish`, the stored preferences and the request bodies stay exactly as they are. Comments that no longer hold are updated: the offline notes on both request methods, the `isCountingDown` field description, the failure-callback comments and the `startCountDown` summary.

Edge cases I have checked. Before the first fetch returns, both flags are false, so the buttons behave as laid out, as today. An offline fetch still starts no countdown. A null or past `end_date` expires at once, so `canDecide` refuses everything and no request can be sent, matching the disabled buttons. Yes in the reject alert opens the reason dialog and then dismisses the alert. The dismiss listener clears `openDialog`, and the reason dialog is then covered by the tag lookup.

A test should show three things. After `onFinish`, any open confirm dialog and the "ReasonDialog" fragment are gone and both buttons are disabled. While a decision is in flight, a second accept or reject sends nothing. A failure that lands after the deadline posts the missed-order notification exactly once.

@@ -69,11 +69,24 @@
     /**
      * True while an expired timer should post the missed-order notification; set by
      * startCountDown, cleared when the user accepts or rejects, and set again if that request
-     * fails.
+     * fails before the deadline. A request that fails after the deadline posts the notification
+     * itself.
      */
     private boolean isCountingDown=false;
     /** The running countdown, stopped with the view. */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the deadline has passed or was never valid; no accept or reject may start after
+     * that.
+     */
+    private boolean isExpired=false;
+    /**
+     * True while an accept or reject request is in flight, so a second decision cannot be sent
+     * before the first one is answered.
+     */
+    private boolean isSubmitting=false;
+    /** The accept or reject confirm dialog currently shown, closed when the request expires. */
+    private AlertDialog openDialog;
 
     public PickupRequestFragment() {
     }
@@ -105,6 +118,9 @@
      * request is sent until a reason is chosen.
      */
     private void showRejectAlert() {
+        if (!canDecide()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_negative, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
@@ -129,7 +145,7 @@
 
         );
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        showDecisionDialog(alertDialog);
     }
     /**
      * Confirm dialog for accepting; yes calls pickedUpOrderApi. With showCancel false the no
@@ -137,6 +153,9 @@
      * action.
      */
     private void showCancelDialog(String header,String description,Boolean showCancel) {
+        if (!canDecide()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
@@ -158,11 +177,13 @@
         cancel.setOnClickListener(view -> alertDialog.dismiss());
         attempt.setOnClickListener(view ->
         {
-            pickedUpOrderApi();
+            if (canDecide()) {
+                pickedUpOrderApi();
+            }
             alertDialog.dismiss();
         });
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        showDecisionDialog(alertDialog);
     }
 
     /**
@@ -176,7 +197,11 @@
         }
         CancelReasonFragment dialog = new CancelReasonFragment();
         dialog.setOnReasonSelectedListener((reason, index) -> {
-            pickedUpOrderRejectApi(reason, index);
+            // The reason dialog is a separate fragment and may answer after the state changed, so
+            // the request is checked again when the reason arrives.
+            if (canDecide()) {
+                pickedUpOrderRejectApi(reason, index);
+            }
         });
         dialog.show(getChildFragmentManager(), "ReasonDialog");
     }
@@ -247,13 +272,17 @@
     }
 
     /**
-     * Offline, nothing happens at all: no request, no toast, and isCountingDown keeps its value.
+     * Offline, only the no-internet toast is shown: no request is sent and isCountingDown keeps
+     * its value.
      */
     private void pickedUpOrderApi() {
         if(CommonUtils.isOnline(context)) {
             // Clearing the flag stops onFinish from raising the missed-order notification once the
             // user has acted. The timer keeps running until the view goes.
             isCountingDown = false;
+            // Both buttons stay disabled until the request is answered.
+            isSubmitting = true;
+            updateActionButtons();
             ProgressDialogUtils.show(context, AppConstant.PLEASE_WAIT);
             ApiManager manager = new ApiManager(context);
             ApiCallBack<PickedUpOrderResponse> callBack = new ApiCallBack<>(new ApiResponseListener<PickedUpOrderResponse>() {
@@ -274,11 +303,12 @@
                     Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.relativelayout, new PickupScreenFragment2()).commit();
                 }
 
-                // Nothing was accepted, so the missed-order notification is due again.
+                // Nothing was accepted, so the missed-order notification is due again, or is
+                // posted now if the deadline passed meanwhile.
                 @Override
                 public void onApiError(String errorCode, String url) {
                     ProgressDialogUtils.dismiss();
-                    isCountingDown = true;
+                    onDecisionFailed();
                     Toast.makeText(context, "Error: " + errorCode, Toast.LENGTH_SHORT).show();
 
                 }
@@ -286,22 +316,26 @@
                 @Override
                 public void onApiFailure(String failureMessage, String url) {
                     ProgressDialogUtils.dismiss();
-                    isCountingDown = true;
+                    onDecisionFailed();
                     Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             },"scavanger/pick-up-order", context);
             manager.userPickerUpOrderResponse(callBack, order_id);
-        }
-
-
-    }
-    /**
-     * Same offline behaviour as acceptance: the request is skipped silently; the reason is sent as
-     * a JSON body {"reason": ...} with order_id.
+        } else {
+            Toast.makeText(context, R.string.internet, Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+    /**
+     * Same offline behaviour as acceptance: only the no-internet toast is shown; the reason is
+     * sent as a JSON body {"reason": ...} with order_id.
      */
     private void pickedUpOrderRejectApi(String reason, int index) {
         if(CommonUtils.isOnline(context)) {
             isCountingDown = false;
+            isSubmitting = true;
+            updateActionButtons();
             ProgressDialogUtils.show(context, AppConstant.PLEASE_WAIT);
             ApiManager manager = new ApiManager(context);
             ApiCallBack<PickedUpOrderRejectResponse> callBack = new ApiCallBack<>(new ApiResponseListener<PickedUpOrderRejectResponse>() {
@@ -318,24 +352,26 @@
                 }
 
                 // Nothing was rejected, so the user is told and the missed-order notification is
-                // due again.
+                // due again, or is posted now if the deadline passed meanwhile.
                 @Override
                 public void onApiError(String errorCode, String url) {
                     ProgressDialogUtils.dismiss();
-                    isCountingDown = true;
+                    onDecisionFailed();
                     Toast.makeText(context, "Error: " + errorCode, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onApiFailure(String failureMessage, String url) {
                     ProgressDialogUtils.dismiss();
-                    isCountingDown = true;
+                    onDecisionFailed();
                     Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             },"scavanger/reject-pick-up-order", context);
             JsonObject object = new JsonObject();
             object.addProperty("reason", reason);
             manager.userPickerUpOrderRejectResponse(callBack, order_id,object);
+        } else {
+            Toast.makeText(context, R.string.internet, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -346,6 +382,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A confirm dialog left open would otherwise stay attached to the window of a view that
+        // is gone.
+        dismissOpenDialog();
         super.onDestroyView();
     }
 
@@ -354,33 +393,32 @@
         super.onAttachFragment(childFragment);
     }
     /**
-     * Sets isCountingDown first, then takes one of three expired paths, or starts a timer. A null
-     * deadline, an unparseable one or one already past each show 0, a full ring and disable both
-     * buttons, so nothing can be accepted or rejected. Only a future deadline starts a timer for
+     * Sets isCountingDown first and replaces any timer from an earlier fetch. A null deadline, an
+     * unparseable one or one already past each go straight to the expired state, so nothing can
+     * be accepted or rejected. Only a future deadline enables both buttons and starts a timer for
      * the remaining milliseconds, ticking every second.
      */
     private void startCountDown() {
         isCountingDown = true;
+        // A second successful fetch replaces the running timer instead of adding another one that
+        // would finish, and notify, on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isExpired = false;
         if (end_date == null) {
-            binding.tv.setText("0");
-            binding.circularProgressbar.setProgress(100);
-            binding.btnpickuporder.setEnabled(false);
-            // getActivity() is checked because this can run from an API callback after the
-            // fragment has left its activity.
-            if(getActivity()!=null) Objects.requireNonNull(getActivity()).findViewById(R.id.toolbar).findViewById(R.id.btnreject).setEnabled(false);
+            showExpiredState();
             return;
         }
         long currentTime = System.currentTimeMillis();
         Date endDate = CommonUtils.fromDateString(end_date, "yyyy-MM-dd'T'HH:mm:ss");
         if (endDate == null) {
-            binding.tv.setText("0");
-            binding.circularProgressbar.setProgress(100);
-            binding.btnpickuporder.setEnabled(false);
-            if(getActivity()!=null) Objects.requireNonNull(getActivity()).findViewById(R.id.toolbar).findViewById(R.id.btnreject).setEnabled(false);
+            showExpiredState();
             return;
         }
         if (currentTime < endDate.getTime()) {
-            binding.btnpickuporder.setEnabled(true);
+            updateActionButtons();
             // Remaining time until the deadline; e.g. a deadline 45 s away gives 45000 ms.
             long messageTime = endDate.getTime() - currentTime;
             countDownTimer = new CountDownTimer(messageTime, 1000) {
@@ -402,14 +440,12 @@
 
                 @Override
                 public void onFinish() {
-                    binding.tv.setText("0");
-                    binding.circularProgressbar.setProgress(100);
-                    binding.btnpickuporder.setEnabled(false);
-                    // At the deadline the picking-up flag is cleared and both buttons are
-                    // disabled; the notification is posted only if the user has not acted, or
-                    // acted and the request failed.
+                    // At the deadline the expired state disables both buttons and closes any
+                    // decision dialog, and the picking-up flag is cleared. The notification is
+                    // posted only if the user has not acted, or acted and the request already
+                    // failed; a request still in flight posts it itself if it fails.
+                    showExpiredState();
                     SavedPrefManager.savePreferenceBoolean(context, "IS_PICKING_UP",false);
-                    if(getActivity()!=null) Objects.requireNonNull(getActivity()).findViewById(R.id.toolbar).findViewById(R.id.btnreject).setEnabled(false);
                     if(isCountingDown){
                         NotificationUtils.showNotification(context.getResources().getString(R.string.missed_order),context.getResources().getString(R.string.missed_order_message),context);
 
@@ -417,10 +453,92 @@
                 }
             }.start();
         } else {
-            binding.tv.setText("0");
-            binding.circularProgressbar.setProgress(100);
-            binding.btnpickuporder.setEnabled(false);
-            if(getActivity()!=null) Objects.requireNonNull(getActivity()).findViewById(R.id.toolbar).findViewById(R.id.btnreject).setEnabled(false);
-        }
+            showExpiredState();
+        }
+    }
+
+    /**
+     * Shows 0 and a full ring, disables both buttons and closes the confirm and reason dialogs
+     * still open, so nothing can be accepted or rejected after the deadline.
+     */
+    private void showExpiredState() {
+        isExpired = true;
+        binding.tv.setText("0");
+        binding.circularProgressbar.setProgress(100);
+        updateActionButtons();
+        dismissOpenDialog();
+        // This can run from an API callback after the fragment has left its activity, when the
+        // child fragment manager is no longer usable.
+        if (isAdded()) {
+            Fragment reasonDialog = getChildFragmentManager().findFragmentByTag("ReasonDialog");
+            if (reasonDialog != null) {
+                getChildFragmentManager().beginTransaction().remove(reasonDialog).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Accept and reject are enabled only while the request is live and no decision is in flight.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !isExpired && !isSubmitting;
+        binding.btnpickuporder.setEnabled(enabled);
+        // getActivity() is checked because this can run from an API callback after the fragment
+        // has left its activity.
+        if (getActivity() != null) {
+            getActivity().findViewById(R.id.toolbar).findViewById(R.id.btnreject).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the user may still accept or reject; a toast explains why not.
+     */
+    private boolean canDecide() {
+        if (isExpired) {
+            Toast.makeText(context, "This request has expired", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isSubmitting) {
+            Toast.makeText(context, "Your previous choice is still being sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed accept or reject leaves the request undecided. The buttons come back if time
+     * remains; if the deadline passed while the request was in flight, the missed-order
+     * notification that onFinish skipped is posted now.
+     */
+    private void onDecisionFailed() {
+        isSubmitting = false;
+        if (isExpired) {
+            NotificationUtils.showNotification(context.getResources().getString(R.string.missed_order),context.getResources().getString(R.string.missed_order_message),context);
+        } else {
+            isCountingDown = true;
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Shows a decision dialog, first closing any earlier one, and remembers it so the expired
+     * state can close it.
+     */
+    private void showDecisionDialog(AlertDialog alertDialog) {
+        dismissOpenDialog();
+        openDialog = alertDialog;
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (openDialog == alertDialog) {
+                openDialog = null;
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 }
